When a listing image has neither an image id, a stored url nor a local path, asking it for the address to load gives null, even when the server has sent an image_url, a thumbnail or sized CDN copies. An image asked for its original also gives null when only its image id is known. Such pictures show as blank although they could be displayed. Use those addresses before giving up, leave every non-empty answer given today as it is, and let callers get the remaining addresses in order, or a stored copy nearest a chosen size.

The method that picks what to load, getUrl with a priority and a preferOriginal flag, knows three sources. If the original is not preferred and imageId is non-empty, it asks ApiUtilsBase for a sized URL. Otherwise it returns url if that is non-empty, and after that it returns pathLocal whatever that holds. Its own comment admits that the result may be null.

The class holds more than those three. There are columns for cdn_path, cdn_path_large, cdn_path_hd, cdn_path_xl, cdn_path_medium, image_url and thumbnail_url, each with a field that Gson fills. The present selection reads none of them, so an image whose only address sits in one of those columns looks as if it had no address at all.

Take an image with imageId, url and pathLocal all null and cdnPathLarge holding an https address that ends in large.jpg. With preferOriginal false, the first check fails on the empty id, the second on the empty url, and the method returns null. Under the new lines the sized URL, url, pathLocal and image_url contribute nothing, the stored copies are walked from the medium size, and the large one is found and returned.

The second gap is in the preferOriginal branch. With imageId "abc", url "" and pathLocal null, passing true skips the id check altogether and ends at null, although the very same image gives a sized URL when false is passed. A caller that prefers the original surely still wants the picture when no original is recorded. I keep the sized URL as the last resort in that mode, so this input gives the URL for "abc".

The constraint I set myself is that any non-empty answer from today stays the first answer. So the order begins exactly as it does now: sized URL unless the original is preferred, then url, then pathLocal. Only behind those come image_url, the stored copies and, for the original, the sized URL. One could argue that a server copy should beat a local file, but moving it ahead would change what uploading images show, and nothing here calls for that.

I would rather have one ordered list than a longer chain of ifs in getUrl. A chain can only ever name one address, and when that one fails to load, for instance because the local file has since been cleared, the caller has no means of learning the next. getUrlCandidates returns them all, and getUrl becomes its first element. The two cannot disagree about the order because there is only one place that states it.

When the list is empty, getUrl returns pathLocal rather than a plain null. The list is empty only if pathLocal is null or "", so the method hands back precisely the value it hands back now in that case, and a caller that tells the two apart notices nothing.

For the stored copies I need a notion of size. A nested Rendition enum lists them from smallest to largest, and byNearest gives the order in which to try them: the wanted one, the larger ones going up, then the smaller ones going down. Going up first is deliberate, since scaling a bigger picture down looks better than stretching a small one. For MEDIUM that gives MEDIUM, STANDARD, LARGE, HD, XL, THUMBNAIL. For XL there is nothing larger, so it steps down through all of them.

Two placements in that enum are inferred from names. cdn_path mentions no size, so I put it between medium and large, and I take XL as larger than HD. Both are probably right but should be checked against what the server sends. If either is wrong, the effect is a somewhat larger or smaller picture, never a missing one. resize_path I leave out, because its name does not say whether it points at the server or at the device.

It would be tidy to map the loading priority onto a Rendition. The only thing the present code takes from the priority is getAPI7ImageSizeURL, a value meant for ApiUtilsBase, and I have no safe basis for turning that into one of the stored sizes. So the fallback starts from medium in the normal case and from XL when the original is preferred. A caller with a definite size in mind can ask getRenditionUrls or getRenditionUrl directly.

The word path in the cdn keys makes me careful. If the server ever sends a relative path there, handing it to an image loader would turn a clean null into an address that cannot work. I therefore accept image_url and the stored copies only when URLUtil.isNetworkUrl says they are http or https addresses, and that check also turns away null and empty strings. url and pathLocal get no such check, because today they are returned as they stand and pathLocal is a file path anyway.

Duplicates matter once there is a list. The server may well put the same address in url and image_url, and retrying an address that has just failed is wasted time, so an address already present is not added again. The cost of the list is a small allocation per call, and with the original preferred the sized URL is now built even when url wins. That is probably just string assembly, though it is worth a glance at ApiUtilsBase if this runs while a list scrolls.

Nothing stored changes. There is no new instance field, so the columns, the JSON keys and the parcel layout have no reason to move. The upload repository passes the no-argument getUrl on to the DAO when it updates a row by its local id, so that getter must go on returning the bare column value, and I give the new methods names of their own instead of touching it. The comments on imageId, on pathLocal and at the top of the file describe the old order, and they have to follow the new one.

Tests should pin the old answers first: id "abc" with the original not preferred gives the sized URL, url wins over pathLocal, and a local path wins over any stored copy. Then come the two inputs that give null today, a relative cdn path that is ignored, one address in two columns appearing once, and the full order for MEDIUM and XL. A last case has no address anywhere, with pathLocal null and then "", and expects that same value back along with an empty list. TextUtils and URLUtil are platform classes, so these tests need a device or a simulated Android runtime.

@@ -4,14 +4,17 @@
  * passed between Android components. The @Ignore fields hold upload progress and UI state that
  * live only in memory, yet writeToParcel and the parcel constructor copy them along with every
  * stored column. equals and hashCode both rest on getUniqueId, so an image stays the same object
- * before and after upload as long as its uuid is kept. getUrl chooses what to load: a sized server
- * URL once an image id exists, else the stored URL, else the local file.
+ * before and after upload as long as its uuid is kept. getUrlCandidates lists what can be loaded,
+ * best first: a sized server URL once an image id exists, the stored URL, the local file, then
+ * image_url and the sized copies the server stored. When the original is preferred, the sized
+ * server URL moves to the end. getUrl returns the first of them.
  */
 package com.talrinia.common.model.api6;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -25,6 +28,8 @@
 import com.talrinia.common.util.ApiUtilsBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An image of a listing the user posts (table ad_image): the local file, its upload state
@@ -34,6 +39,45 @@
 public class Images implements Serializable, Parcelable {
 
     /**
+     * The copies of an image the server may store, from the smallest to the largest. The order of
+     * the constants matters: byNearest walks it to find the next best size.
+     */
+    public enum Rendition {
+        /** thumbnail_url */
+        THUMBNAIL,
+        /** cdn_path_medium */
+        MEDIUM,
+        /** cdn_path, whose key names no size; it is taken to lie between medium and large. */
+        STANDARD,
+        /** cdn_path_large */
+        LARGE,
+        /** cdn_path_hd */
+        HD,
+        /** cdn_path_xl */
+        XL;
+
+        /**
+         * All sizes in the order to try them when this one is wanted: this one, the larger ones
+         * going up, then the smaller ones going down. A larger copy scales down cleanly, while a
+         * smaller one has to be stretched.
+         */
+        List<Rendition> byNearest() {
+            Rendition[] sizes = values();
+            List<Rendition> ordered = new ArrayList<>(sizes.length);
+            for (int i = ordinal(); i < sizes.length; i++) {
+                ordered.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                ordered.add(sizes[i]);
+            }
+            return ordered;
+        }
+    }
+
+    /** The stored size to start from when the caller does not prefer the original. */
+    private static final Rendition DEFAULT_RENDITION = Rendition.MEDIUM;
+
+    /**
      * Room fills this on insert when it is 0. It is the local row id, separate from the server's
      * image_id.
      */
@@ -43,7 +87,9 @@
     private int id;
 
     /**
-     * Set once the server knows the image; getUrl and getUniqueId both prefer it to local data.
+     * Set once the server knows the image. getUrl prefers it to the stored url and the local file,
+     * unless the original is asked for; then it is the last resort. getUniqueId prefers it to the
+     * row id.
      */
     @SerializedName("image_id")
     @ColumnInfo(name = "image_id")
@@ -65,6 +111,10 @@
     @ColumnInfo(name = "url")
     private String url;
 
+    /**
+     * The cdn_path columns hold copies of the image in several sizes, see {@link Rendition}. Any of
+     * them may be missing. Only full http or https addresses among them are ever loaded.
+     */
     @SerializedName("cdn_path")
     @ColumnInfo(name = "cdn_path")
     private String cdnPath;
@@ -85,6 +135,10 @@
     @ColumnInfo(name = "resize_path")
     private String resizePath;
 
+    /**
+     * The two largest copies, HD and XL. They are the first of the stored copies to be tried when
+     * the original is preferred, XL before HD.
+     */
     @SerializedName("cdn_path_hd")
     @ColumnInfo(name = "cdn_path_hd")
     private String cdnPathHd;
@@ -102,8 +156,8 @@
     private double aspecRatio;
 
     /**
-     * Path of the file on the device. getUrl falls back to it when the image has neither an image
-     * id nor a URL.
+     * Path of the file on the device. getUrl takes it after the stored url, and ahead of image_url
+     * and the stored copies, so an image still uploading shows its local file.
      */
     @SerializedName("local_path")
     @ColumnInfo(name = "local_path")
@@ -113,6 +167,10 @@
     @ColumnInfo(name = "s3_filename")
     private String s3fileName;
 
+    /**
+     * A server address kept apart from url. It is tried once url and the local path are both
+     * unset, before any of the sized copies.
+     */
     @SerializedName("image_url")
     @ColumnInfo(name = "image_url")
     private String imageUrl;
@@ -129,6 +187,10 @@
     @ColumnInfo(name = "order")
     private int order;
 
+    /**
+     * The smallest stored copy. Unless a thumbnail is what the caller wants, it is the last of the
+     * stored copies to be tried.
+     */
     @SerializedName("thumbnail_url")
     @ColumnInfo(name = "thumbnail_url")
     private String thumbnailUrl;
@@ -227,20 +289,67 @@
         }
     };
 
-    /** The image in the size of the priority once uploaded (by image id); else its URL or local path. */
+    /**
+     * The best address to load the image from: the first of
+     * {@link #getUrlCandidates(ImageLoadingPriortiesEnum, boolean)}.
+     */
     public String getUrl(ImageLoadingPriortiesEnum priority, boolean preferOriginal) {
         // Example: imageId "abc" with preferOriginal false and a null priority asks ApiUtilsBase
         // for the SIZE_IGNORE URL of "abc". With preferOriginal true, the stored url is returned
         // if it is non-empty.
-        if (!preferOriginal && !TextUtils.isEmpty(imageId)) {
-            return ApiUtilsBase.getImageUrl(priority != null ? priority.getAPI7ImageSizeURL() : Api7ImageSizeEnums.SIZE_IGNORE, imageId);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        // The result may be null when the local path is unset too. TextUtils.isEmpty treats null
-        // and "" alike in the checks above.
-        return pathLocal;
+        List<String> candidates = getUrlCandidates(priority, preferOriginal);
+        // Without any candidate the local path is unset too, so the result is null or "".
+        return candidates.isEmpty() ? pathLocal : candidates.get(0);
+    }
+
+    /**
+     * Every address the image can be loaded from, best first, so that a caller can go on to the
+     * next one when loading fails. The list is new on each call, holds no address twice and is
+     * empty when the image has none.
+     *
+     * @param priority       decides the size of the server URL built from the image id; may be null
+     * @param preferOriginal true to try the stored url first and the sized server URL last
+     */
+    public List<String> getUrlCandidates(ImageLoadingPriortiesEnum priority, boolean preferOriginal) {
+        List<String> candidates = new ArrayList<>();
+        if (!preferOriginal) {
+            addUrl(candidates, buildSizedUrl(priority));
+        }
+        addUrl(candidates, url);
+        addUrl(candidates, pathLocal);
+        addServerUrl(candidates, imageUrl);
+        // The priority only knows the sizes of ApiUtilsBase, so it cannot pick a stored copy.
+        Rendition wanted = preferOriginal ? Rendition.XL : DEFAULT_RENDITION;
+        for (String renditionUrl : getRenditionUrls(wanted)) {
+            addUrl(candidates, renditionUrl);
+        }
+        if (preferOriginal) {
+            // No original may be recorded at all; a sized picture is still better than none.
+            addUrl(candidates, buildSizedUrl(priority));
+        }
+        return candidates;
+    }
+
+    /** The server URL in the size of the priority, or null while the image has no image id. */
+    private String buildSizedUrl(ImageLoadingPriortiesEnum priority) {
+        if (TextUtils.isEmpty(imageId)) {
+            return null;
+        }
+        return ApiUtilsBase.getImageUrl(priority != null ? priority.getAPI7ImageSizeURL() : Api7ImageSizeEnums.SIZE_IGNORE, imageId);
+    }
+
+    /** Adds the address unless it is null, empty or already in the list. */
+    private static void addUrl(List<String> urls, String address) {
+        if (!TextUtils.isEmpty(address) && !urls.contains(address)) {
+            urls.add(address);
+        }
+    }
+
+    /** Like addUrl, but passes over anything that is not a full http or https address. */
+    private static void addServerUrl(List<String> urls, String address) {
+        if (URLUtil.isNetworkUrl(address)) {
+            addUrl(urls, address);
+        }
     }
 
     @Override
@@ -395,6 +504,49 @@
         this.cdnPathMedium = cdnPathMedium;
     }
 
+    /**
+     * The stored copy closest to the wanted size, or null when the server stored none. Unlike
+     * getUrl it never returns the local file or a URL built from the image id.
+     */
+    public String getRenditionUrl(Rendition wanted) {
+        List<String> urls = getRenditionUrls(wanted);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The addresses of all stored copies, the closest to the wanted size first. Sizes that are
+     * missing or hold no full http or https address are left out.
+     */
+    public List<String> getRenditionUrls(Rendition wanted) {
+        // Example: with only the large copy and the thumbnail stored, MEDIUM gives the large one
+        // and then the thumbnail.
+        List<String> urls = new ArrayList<>();
+        for (Rendition rendition : wanted.byNearest()) {
+            addServerUrl(urls, storedPathOf(rendition));
+        }
+        return urls;
+    }
+
+    /** The column that belongs to the size, exactly as the server sent it. */
+    private String storedPathOf(Rendition rendition) {
+        switch (rendition) {
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case MEDIUM:
+                return cdnPathMedium;
+            case STANDARD:
+                return cdnPath;
+            case LARGE:
+                return cdnPathLarge;
+            case HD:
+                return cdnPathHd;
+            case XL:
+                return cdnPathXl;
+            default:
+                return null;
+        }
+    }
+
     public double getAspecRatio() {
         return aspecRatio;
     }
